A coupon only carries its threshold (fullPrice) and its discount (couponPrice). Every screen that wants to know whether an order total qualifies, or what remains to pay, must compare raw doubles itself. A total built from summed prices can land a hair under the threshold and wrongly fail. The coupon should answer both questions itself, working in whole cents.

Today the class is a plain holder. The header comment says it runs no logic of its own. The two amounts are doubles, and the comment on them already warns that a sum compared against fullPrice may need rounding first. Callers show the threshold as text ("满¥" plus fullPrice plus "可用") and mark a chosen coupon with isCheck. Nothing here decides whether a given order total actually reaches the threshold. So each place that applies a coupon probably repeats that comparison with raw doubles, and the rounding warning is easy to miss.

I want two small instance methods next to the fullPrice accessors. canUseFor(double) tells whether a total reaches fullPrice. payableFor(double) gives the amount left once the coupon applies. Both convert to cents with Math.round(x * 100) and compare or subtract as longs, which removes the binary noise the field comment talks about. I considered an epsilon comparison on the doubles, but cents match how the prices are shown and entered, and they also give a clean result for the subtraction. I name neither method as a no-argument getter. That way no bean-style tool sees a new property, and the setters and getters callers use stay exactly as they are.

Consider a total of 0.7 + 0.1 against fullPrice 0.8. As a double the total is 0.7999999999999999, so a direct comparison with 0.8 is false. Under the new method both sides round to 80 cents, so canUseFor returns true. With couponPrice 0.5, subtracting the doubles would leave a value near 0.2999999999999999. payableFor computes 80 − 50 = 30 cents and returns 0.3.

Edge cases. When the total does not qualify, payableFor returns the total unchanged rather than a rounded copy, so a caller can compare it with the input to see that nothing applied. When couponPrice exceeds the total, the result is clamped at 0 with Math.max, so no negative amount to pay appears. An unset fullPrice reads 0.0, which makes any non-negative total qualify. That fits a coupon without a minimum, but it means a coupon whose fields were never filled also qualifies. I note this in the doc comment rather than guard against it, because 0 is a legitimate "no threshold" value.

The header comment's claim that the object runs no logic becomes false, so I reword it to name the two calculations it now performs. The field comment on the amounts stays accurate as it is. A test should pin the 0.7 + 0.1 case, a total exactly at the threshold, one cent below it, and a discount larger than the total yielding 0.0.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon as private fields with a get and set pair each, so the object carries data and
- * runs no logic of its own. Numbers read 0 or 0.0, texts null and isCheck false until a setter
+ * Holds one coupon as private fields with a get and set pair each. Beyond the accessors it only
+ * works out, in whole cents, whether an order total reaches fullPrice and what is left to pay once
+ * the coupon applies. Numbers read 0 or 0.0, texts null and isCheck false until a setter
  * writes them. The status fields are text codes. "1".equals(status) stays false on null, where
  * status.equals("1") would throw, so a reader puts the literal first.
  */
@@ -87,6 +88,28 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Whether an order of the given total reaches fullPrice. Both sides are rounded to cents
+     * first, so a total summed from doubles that lands a hair under the threshold still counts.
+     * A fullPrice of 0 (also the unset value) lets any non-negative total qualify.
+     */
+    public boolean canUseFor(double orderTotal) {
+        return Math.round(orderTotal * 100) >= Math.round(fullPrice * 100);
+    }
+
+    /**
+     * The amount left to pay on the given total once this coupon applies. Returns the total
+     * unchanged when the coupon cannot be used, otherwise the total less couponPrice, worked out
+     * in cents and never below 0.
+     */
+    public double payableFor(double orderTotal) {
+        if (!canUseFor(orderTotal)) {
+            return orderTotal;
+        }
+        long cents = Math.round(orderTotal * 100) - Math.round(couponPrice * 100);
+        return Math.max(cents, 0) / 100.0;
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
